When Android recreates the password reset screen, for example after a configuration change or after the process was reclaimed in the background, the screen forgets which SMS code was already sent. The user may go to the messaging app to read the code, come back and type it, only to have it checked against no valid request, so another code is needed. Both password fields also fall back to masked, whatever the user had chosen. A recreated reset screen should still accept the code that was already sent and should keep each field's show or hide choice.

The reset screen holds the outcome of a successful code request in a plain field, mSmsId, and its comment says that verifySms pairs this id with the code the user types. The field starts at 0 and lives only as long as the activity instance. The visibility flag mIsPassWordShow is kept in the same way. Nothing hands either value to the saved instance state, so when Android destroys the screen and builds a new one, the new instance starts from the defaults.

That matters here more than on most forms, because this flow practically sends the user out of the app. They request a code, switch to the messaging app to read it, and return. If the process was reclaimed meanwhile, the code they type is correct but is paired with 0. They cannot tell why it fails, and the only way forward is to request another code. Whether rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim is enough of a reason by itself.

The natural place to solve this is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The state is small, belongs to one visit to this screen and should vanish when the user leaves it for good. Writing the id to the app's preferences would outlive the visit and would need its own cleanup rule, so a later visit could pick up an old id. Requesting a fresh code automatically on recreation would cost the user another message and make the one they just read useless. I call super first in both methods, so the views save and restore their own content as usual before I add mine.

The timing of the restore also suits this class. The framework calls onRestoreInstanceState after onStart, and onStart already refreshes the phone labels from the current user every time the activity becomes visible. I therefore leave the phone number out of the saved state; the user's current binding stays the source for it. Restoring also happens before the user can tap anything, so a saved id cannot overwrite the id of a newer code requested in the new instance.

For visibility, setting the boolean alone is not enough. The icon and the field's transformation have to agree with it, otherwise the next tap on the eye would do the opposite of what the user sees. The click handler already does all of that: when mIsPassWordShow is false it sets the shown icon and flips the flag to true. A new instance starts with the flag false, so sending the icon view through onViewClick once, only when the saved value is true, lands in exactly that branch. This avoids a second copy of the toggle code. One small consequence is that the cursor of a field restored as shown goes to the end of its text, as it does after a tap.

Take a user who received id 4127 and made the first password field readable while leaving the second masked. Today the recreated screen has mSmsId at 0 and mIsPassWordShow at false, so the typed code goes out with the wrong id. With the state carried over, mSmsId is 4127 again, the first field is shown with its matching icon, and the second stays masked. For a user who never requested a code and never touched the eye icons, the saved values are 0, false and false, and the recreated screen ends up exactly as it does now.

What I deliberately leave alone is the resend countdown on the timer button. It probably starts over as an idle button after recreation, and restoring it would need support from that view. Nor does this rescue a code request still in flight when the screen is destroyed, since no id has been stored at that moment. The comment on mSmsId does need to change, because a successful send is no longer the only way the field leaves 0.

A test should recreate the activity with a known id and check that verification sends that same id. It should also cover the four combinations of the two visibility choices, checking flag, icon and transformation together, and then tap each eye once to confirm that it toggles in the expected direction. A last case with nothing saved beyond the defaults should leave both fields masked and the id at 0.

@@ -9,6 +9,7 @@
  */
 package com.valvivio.video.activity_new.activity.password;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,14 @@
 public class ForgetPasswordActivity extends BaseInjectActivity {
 
     private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Keys under which the saved instance state carries the sms id and the visibility of the two
+     * password fields over to a recreated screen.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_PASSWORD_SHOW = "state_password_show";
+    private static final String STATE_AGAIN_PASSWORD_SHOW = "state_again_password_show";
 
     @BindView(R.id.v_status_space)
     Space vStatusSpace;
@@ -87,7 +96,8 @@
     private String mPhoneNumber;
     /**
      * Id returned by a successful send-code call, which verifySms pairs with the typed code; it
-     * stays 0 until a send succeeds.
+     * stays 0 until a send succeeds, or until a recreated screen takes the id back from its saved
+     * state.
      */
     private int mSmsId;
 
@@ -120,6 +130,34 @@
         // onStart runs each time the activity becomes visible, so the phone labels are refreshed
         // from the current user's bindings every time.
         initBindState(YZBApplication.getUser_2());
+    }
+
+    /**
+     * Saves the id of the code already sent, so that a code read in another app can still be
+     * verified after the screen is recreated, and which password fields are shown as plain text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, mSmsId);
+        outState.putBoolean(STATE_PASSWORD_SHOW, mIsPassWordShow);
+        outState.putBoolean(STATE_AGAIN_PASSWORD_SHOW, mIsAgainPassWordShow);
+    }
+
+    /**
+     * Runs after onStart on a recreated screen only. Both fields start masked there, so one pass
+     * through the click handler shows a field again together with its matching icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsId = savedInstanceState.getInt(STATE_SMS_ID);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOW)) {
+            onViewClick(ic_show_psd);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGAIN_PASSWORD_SHOW)) {
+            onViewClick(ic_show_psd_agagin);
+        }
     }
 
     @Override
@@ -423,6 +461,7 @@
             case R.id.show_password_iv:
                 // Toggles between plain and masked text and swaps the eye icon. The cursor is put
                 // back at the end, so typing continues after the last character.
+                // onRestoreInstanceState also comes through here to show a field again.
                 if (!mIsPassWordShow) {
                     ic_show_psd.setImageResource(R.drawable.icon_show_psd);
                     mIsPassWordShow = true;
